Entries can only be stored one at a time, and each one gets its own transaction. Whoever receives a whole page of conversation history has to loop over it. If one entry fails, the earlier ones are already committed and the page stays half stored, while observers of the conversation can see every intermediate state.

Please let callers store a list of entries as one all-or-nothing operation. Entries should be written in the order given, the caller's follow-up work should run once inside the same transaction, and the entry IDs should come back in that order. Storing a single entry must behave exactly as it does now.

The only way to store an entry today is `insertEntry`, which takes one `ConversationEntry`, opens `database.withTransaction`, writes everything that belongs to the entry, runs `callback` and returns `entry.entryId`. For a single incoming message that is the right shape. For a page of history it is not, because the transaction boundary sits around each entry and the caller has no way to widen it through this function.

Take a page with the IDs `e1`, `e2` and `e3`, where the sender of `e2` is not a `CoreParticipant`. Under the present lines the caller loops. The call for `e1` commits, and the call for `e2` throws `ClassCastException` from the cast in `collectParticipants` and rolls back only its own rows. Unless the caller catches the exception, `e3` is never attempted. The database then holds one third of a page, and nothing in it says that the page is incomplete.

The callback makes this worse. It runs once per `insertEntry` call, inside that entry's transaction. Work that belongs to the page as a whole, such as recording how far the history has been loaded, has no good place. If it is passed with the first entry it commits too early, and if it is passed with the last one the caller has to treat that entry specially. There is also a cost: Room notifies observers after a transaction commits, so three entries mean up to three refreshes of anything that watches the affected tables.

So I want a public `insertEntries` that takes a `List<ConversationEntry>`, the same notification flag and the same kind of callback, and does everything in one `withTransaction`. For the page above, the exception from `e2` now leaves the block before the commit, so the rows of `e1` are rolled back too and the callback never runs. If all three senders are valid, the three entries commit together, the callback runs once, and the result is the list `e1`, `e2`, `e3`.

The per-entry writes must not exist twice. The order inside them matters: `createConversation` provisions the participants, `insertConversation` runs only for a `CoreConversationEntry`, then come the entry row, the sender cross-reference and finally the payload. I move that sequence into a private `persistEntry`, and both public functions call it. `persistEntry` opens no transaction itself, and its KDoc says that the caller must already be in one.

One alternative is to have `insertEntries` open a transaction and call `insertEntry` for each element. Room lets a nested `withTransaction` join the outer one, so it would work. However, every inner call would need an empty lambda for its callback, and the code would suggest transaction boundaries that do not really exist. A shared step without a transaction of its own says more plainly what happens.

Another alternative is to regroup the writes by table: collect the participants of all entries, call `createConversation` once per conversation, and then write all entry rows together. It looks cheaper, but it changes the meaning. `collectParticipants` copies the sender with `senderDisplayName` from the entry, so the same subject can appear in one page as "Ann" and later as "Ann B.". Collapsing the participants means choosing one of those names up front, and a payload write for an earlier entry could probably put the older name back afterwards. Running the full sequence for each entry in turn gives the same succession of writes as a loop over `insertEntry` does today.

The same argument settles how `insertAll` is used. Its name suggests that it could take more than one row, but the existing call passes it a single mapped entry, and I keep that call as it is. The gain I am after is the single commit, not fewer insert statements. Keeping each entry row directly before its own cross-reference and payload rows also keeps the key dependencies easy to follow.

Order deserves a sentence in the documentation. `insertConversation` receives each core entry in turn, and what it stores on the conversation probably depends on which entry comes last, though that still has to be checked in `ConversationRepository`. I do not sort the list, because this class should not guess whether a page arrives oldest first or newest first. The contract is that the entries are written in list order, exactly as a caller's loop would write them.

An empty list needs a decision. I give it no special branch: the transaction opens, nothing is persisted, the callback still runs once and the result is an empty list. An empty page is a legitimate answer to a history request, and a caller that records its progress in the callback needs it to run in that case as well. Skipping the callback silently would be harder to notice than a transaction with little to do.

If the same entry appears twice in the list, it goes through `persistEntry` twice and its ID appears twice in the result. That matches two successive `insertEntry` calls, apart from the shared commit. The notification flag applies to the whole list, which fits a page fetched for one reason. A caller who needs different flags for different entries can still use `insertEntry`. A very long list keeps the write transaction open for longer, so pages should stay at a reasonable size, but I see no reason to impose a limit here.

For `insertEntry` nothing observable changes. It still opens one transaction, performs the same writes in the same order, runs the callback after the payload and returns `entry.entryId`. An exception from the callback still rolls back the entry and reaches the caller. Its signature stays the same, including the parameter name `secondaryIsNotificationEnabled`, so named arguments continue to compile. The new function uses the same parameter name for consistency.

Some comments have to follow. The one in `collectParticipants` says that a bad sender aborts the whole `insertEntry` transaction, which would describe only one of two cases, so it now covers the full page as well. The numbered pipeline in the KDoc of `insertEntry` remains correct, and I add a pointer there to the list variant, which repeats steps 1 to 5 and runs step 6 once. The class KDoc gets a short statement of when to use which function.

Tests should run against an in-memory database. The most important one stores a page whose second entry has a sender that is not a `CoreParticipant`, and checks that the exception surfaces, that no row of the first entry remains and that the callback was not invoked. A second one makes the callback throw after a valid page and expects the same empty state. Others should pin down the returned order, a single callback invocation for three entries and for none, and the final participant name when one sender appears with two display names. A test that stores the same entries through `insertEntry` in a loop and compares the tables would guard the shared sequence.

@@ -59,6 +59,9 @@
  *
  * Responsible for writing and reading conversation entries, participants, form data, menus,
  * attachments, rich links, webviews, routing state, and paged entry lists using Room.
+ *
+ * Single entries are stored with [insertEntry]. A page of entries that must be stored completely
+ * or not at all goes through [insertEntries].
  *
  * Use the [create] factory method to obtain an instance.
  */
@@ -95,8 +98,9 @@
      */
     private fun collectParticipants(entry: ConversationEntry): List<CoreParticipant> {
         // This cast throws ClassCastException for a sender that is not a CoreParticipant, which
-        // aborts the whole insertEntry transaction. The copied sender takes senderDisplayName from
-        // the entry, not from the participant object.
+        // aborts the whole surrounding transaction: one entry for insertEntry, the full page for
+        // insertEntries. The copied sender takes senderDisplayName from the entry, not from the
+        // participant object.
         val sender = (entry.sender as CoreParticipant).copy(displayName = entry.senderDisplayName)
         val extraParticipants =
             when (val payload = entry.payload) {
@@ -533,6 +537,52 @@
         }
     }
 
+    // ── Entry pipeline ───────────────────────────────────────────────────
+
+    /**
+     * Writes [entry] together with its conversation, participant, cross-reference and
+     * payload rows.
+     *
+     * This function opens no transaction for the pipeline as a whole. It must be called from
+     * inside one, so that a failure part way through leaves nothing behind.
+     *
+     * @param entry                 The [ConversationEntry] to persist.
+     * @param isNotificationEnabled Whether push notifications should be delivered for this entry.
+     */
+    private suspend fun persistEntry(
+        entry: ConversationEntry,
+        isNotificationEnabled: Boolean,
+    ) {
+        // The order matters: participant rows are provisioned first so the sender cross-ref can
+        // reference them, and the entry row is written before the payload rows keyed by its
+        // entryId.
+        conversationDao.createConversation(
+            entry.conversationId,
+            collectParticipants(entry),
+        )
+        // Only CoreConversationEntry instances reach insertConversation. Other entry types
+        // rely on createConversation alone.
+        if (entry is CoreConversationEntry) {
+            conversationDao.insertConversation(entry.conversationId, entry)
+        }
+        database.m().insertAll(
+            EntryMapper.toDatabaseEntry(
+                entry = entry,
+                isNotificationEnabled = isNotificationEnabled,
+            ),
+        )
+        // The sender's subject is the participant key. The participant row for it was
+        // provisioned by createConversation above.
+        database.n().processValue(
+            ConversationEntryParticipantCrossRef(
+                entryId = entry.entryId,
+                participantId = entry.sender.subject,
+            ),
+        )
+        // The list returned here is discarded; callers identify the entry by its own ID.
+        dispatchPayload(entry.entryId, entry.payload)
+    }
+
     // ── Public operations ────────────────────────────────────────────────
 
     /**
@@ -557,6 +607,9 @@
      *  5. [dispatchPayload] – persists the entry's typed payload sub-structures.
      *  6. [callback] – caller-supplied side effects.
      *
+     * To store several entries in one transaction, use [insertEntries]. It repeats steps 1 to 5
+     * for each entry and runs step 6 once.
+     *
      * @param entry    The [ConversationEntry] to persist.
      * @param secondaryIsNotificationEnabled Whether push notifications should be delivered for this entry.
      * @param callback A suspending lambda invoked inside the transaction after the payload
@@ -569,42 +622,44 @@
         callback: suspend () -> Unit,
     ): String {
         // Every write below runs in one transaction, so an exception anywhere, including from
-        // callback, rolls back the conversation, entry, cross-ref and payload rows together. The
-        // order matters: participant rows are provisioned first so the sender cross-ref can
-        // reference them, and the entry row is written before the payload rows keyed by its
-        // entryId.
+        // callback, rolls back the conversation, entry, cross-ref and payload rows together.
         return database.withTransaction {
-            conversationDao.createConversation(
-                entry.conversationId,
-                collectParticipants(entry),
-            )
-            // Only CoreConversationEntry instances reach insertConversation. Other entry types
-            // rely on createConversation alone.
-            if (entry is CoreConversationEntry) {
-                conversationDao.insertConversation(entry.conversationId, entry)
-            }
-            database.m().insertAll(
-                EntryMapper.toDatabaseEntry(
-                    entry = entry,
-                    isNotificationEnabled = secondaryIsNotificationEnabled,
-                ),
-            )
-            // The sender's subject is the participant key. The participant row for it was
-            // provisioned by createConversation at the start of this transaction.
-            database.n().processValue(
-                ConversationEntryParticipantCrossRef(
-                    entryId = entry.entryId,
-                    participantId = entry.sender.subject,
-                ),
-            )
-            // The list returned here is discarded; insertEntry always returns the entry's own ID.
-            dispatchPayload(entry.entryId, entry.payload)
+            persistEntry(entry, secondaryIsNotificationEnabled)
             // The callback runs inside the transaction. If it throws, the entry just inserted is
             // rolled back and the exception reaches the caller of insertEntry.
             callback()
             entry.entryId
         }
     }
+
+    /**
+     * Inserts all [entries] in a single transaction and then invokes [callback] once.
+     *
+     * Either every entry is stored or none is: an exception from any entry, or from [callback],
+     * rolls back the whole list. Entries are written in list order, with the same result as
+     * inserting them one after another. An empty list writes nothing but still runs [callback].
+     *
+     * @param entries  The [ConversationEntry] instances to persist, in the order to write them.
+     * @param secondaryIsNotificationEnabled Whether push notifications should be delivered for
+     *                 these entries. The value applies to the whole list.
+     * @param callback A suspending lambda invoked once inside the transaction, after the last
+     *                 entry is persisted.
+     * @return The [ConversationEntry.entryId] of each entry, in the order of [entries].
+     */
+    suspend fun insertEntries(
+        entries: List<ConversationEntry>,
+        secondaryIsNotificationEnabled: Boolean,
+        callback: suspend () -> Unit,
+    ): List<String> =
+        database.withTransaction {
+            // Each entry runs its full pipeline before the next one starts. A participant who
+            // appears with several display names is therefore written in list order.
+            entries.forEach { entry ->
+                persistEntry(entry, secondaryIsNotificationEnabled)
+            }
+            callback()
+            entries.map { it.entryId }
+        }
 
     /**
      * Updates the metadata of the entry identified by [entryId].
